The hidden apps dialog sizes itself and decides whether to show "no apps hidden" from the raw list of stored package names, not from the apps it actually shows. Names of uninstalled apps, or names stored twice, make the sheet too tall and can leave an empty grid with no explanation. The list is also built only once, when the view is created, so returning to the dialog after an app is removed leaves a stale tile. The sheet's height and empty state should follow the apps really shown, and the list should be current whenever the dialog comes back.

Today onCreateView reads the stored names into hiddenApps and matches each one against myAppList, ignoring case. It keeps the first model seen for each pname, sorts by appname and hands that list to AllAppsAdapter. onResume then picks the window height from hiddenApps.size() in steps of four: 0 gives 25% of h, under 5 gives 35%, under 9 gives 45%, under 13 gives 55%, and anything larger gives 80%. The same size check decides whether noHiddenAppsText is visible, and checkLock uses it again in two places when it restores the grid after the lock is removed or the pattern is accepted.

The mismatch is that hiddenApps counts what is stored, not what is drawn. A stored package that is no longer in myAppList produces no tile but still counts. A name stored twice produces one tile, because of the de-duplication, but counts twice. The field comment even spells this out: the count of stored names, not the matched list, drives the height and the empty text.

Take three stored names, none of them installed. Today the size is 3, so the height is 35% of h and noHiddenAppsText is GONE. The user sees a blank grid with no hint. With six stored names where two are uninstalled and one repeats another, the grid shows three tiles in a single row, but the height is 45%.

The second weakness is that the matched list is built only in onCreateView. The dialog stays alive while the user opens a hidden app or SetLockActivity. When the user comes back, onResume runs and checkLock runs, but the tiles are the ones from the first build. An app uninstalled in the meantime stays as a tile, and tapping it falls through launcheActivity to the "oops" toast.

I want both problems fixed the same way. Matching, de-duplication and sorting move into one method, loadHiddenApps, that rebuilds the shown list. onCreateView calls it once and every later onResume calls it again. The height, the empty text and the restores in checkLock all then read the size of that shown list, held in a new field visibleApps.

I keep the matching rules exactly as they are. Names still match with equalsIgnoreCase, the loops still run over stored names outside and myAppList inside, and de-duplication still keeps the first model for each pname, compared exactly. So the same launch activity wins for a package with several launcher activities. The sort is still compareToIgnoreCase on appname. I considered switching the matching to a set of lowercased names to drop the nested loop, but that could change which activity's model survives de-duplication. It would also be a different change from the one this needs.

The null case needs care. Today, if myAppList is null while names are stored, the loop shows "Something went wrong", calls dismiss() and breaks. onCreateView still finishes with an empty grid. loadHiddenApps checks for a null myAppList with stored names once, up front, and returns false without touching any field. onCreateView first sets hiddenApps and visibleApps to empty lists, then on false shows the same toast and dismisses, as before. From onResume a false result simply keeps the current tiles, so a resume never toasts or dismisses on its own. With no stored names a null myAppList is not a failure, because the loop never reads it. That matches today, where the loop body never ran.

To avoid building the list twice on first show, a boolean reloadOnResume is set to false at the end of the building in onCreateView. onResume reloads only when it is true and then sets it to true, so every later resume rebuilds. After a reload the adapter gets a new method, updateList, which swaps allAppsList and mDisplayedValues to the new list and calls notifyDataSetChanged. Swapping both keeps the constructor's rule that the two are the same object.

For the height I keep the five tiers but express them as grid rows. The grid has four columns, so a new constant GRID_COLUMNS = 4 feeds both the GridLayoutManager and the row count (size + GRID_COLUMNS - 1) / GRID_COLUMNS. Zero rows gives 25% with the empty text, one row 35%, two 45%, three 55%, and four or more 80%. For a list with no bad names these are the same boundaries as today: 4 apps is one row, 5 is two, 12 is three and 13 is four.

In the examples, three uninstalled names give an empty shown list. That is zero rows, so the sheet is 25% of h and noHiddenAppsText is VISIBLE. Six stored names with two uninstalled and one repeat give three tiles, one row, and 35% instead of 45%.

The reload happens in onResume before the height is chosen, and checkLock still runs after it. When the lock is set, checkLock still hides noHiddenAppsText, the grid and the Manage bar, whatever the height code just did. When the lock is off and an overlay existed earlier, checkLock restores noHiddenAppsText only if visibleApps is empty. The pattern-accepted path in onComplete now uses the same check.

Some comments would become false, so they change as well. These are the file's header comment, the hiddenApps field comment and the comment on the height tiers. So do the GridLayoutManager comment, which ties the tiers to multiples of four, and the adapter constructor's note that the list is built in onCreateView. hiddenApps and appInfoModels stay as fields and are still assigned, now inside loadHiddenApps, because other code may rely on them. Neither the stored format under hideAppsList nor any preference is touched.

A test should check that stored names with no installed match give the 25% height and a visible empty text. It should check that a repeated stored name does not push the sheet into a taller tier. Resuming after an entry leaves myAppList should drop its tile. A resume with myAppList null should keep the existing tiles without dismissing. Tiers at 4, 5, 12 and 13 shown apps should match today's heights.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists the apps whose package names are stored under
- * hideAppsList, in a four-column grid, and can guard that grid behind a pattern lock. onCreateView
- * reads the stored names, matches them against the shared myAppList, keeps one entry per package,
- * sorts by label and hands the list to AllAppsAdapter. onResume then sizes the window from the
- * count of stored names and calls checkLock, which covers the grid with a PatternLockView whenever
+ * hideAppsList, in a four-column grid, and can guard that grid behind a pattern lock.
+ * loadHiddenApps reads the stored names, matches them against the shared myAppList, keeps one
+ * entry per package and sorts by label; onCreateView hands that list to AllAppsAdapter and every
+ * later onResume rebuilds it, so apps that left myAppList meanwhile drop out. onResume then sizes
+ * the window from the number of grid rows the shown apps fill and calls checkLock, which covers
+ * the grid with a PatternLockView whenever
  * the HIDEAPPSLOCK preference is non-empty and removes it once the drawn pattern matches LOCK_KEY.
  * Taps either open in-app screens for special package names or start the app through
  * launcheActivity. Preferences, colours, fonts and the app list all come from static members of
@@ -95,14 +97,27 @@
     TextView hiddenText;
     AllAppsAdapter allAppsAdapter;
     /**
-     * Package names read from storage; their count, not the size of the matched list, drives the
-     * window height and the empty-state text.
+     * Package names read from storage by loadHiddenApps. Names that match no installed app, or
+     * repeat another name, add no tile, so only visibleApps drives the window height and the
+     * empty-state text.
      */
     ArrayList<String> hiddenApps;
     /**
      * Raw matches before de-duplication; the adapter gets a filtered, sorted copy instead.
      */
     ArrayList<AppInfoModel> appInfoModels;
+    /**
+     * The de-duplicated, label-sorted apps the grid shows; its size drives the window height and
+     * the empty-state text.
+     */
+    List<AppInfoModel> visibleApps;
+    /**
+     * False right after onCreateView has built the list, so the first onResume does not build it
+     * a second time; true afterwards, so every later resume reloads it.
+     */
+    boolean reloadOnResume;
+    /** Tiles per grid row; also the step between the height tiers in onResume. */
+    static final int GRID_COLUMNS = 4;
     ImageView lockImage;
     /**
      * Null until checkLock first finds the hidden-apps lock set; afterwards it holds the overlay
@@ -128,11 +143,6 @@
         hiddenText = (TextView) view.findViewById(R.id.headerText);
         lockImage = (ImageView) view.findViewById(R.id.lockImage);
 
-        ArrayHelper arrayHelper = new ArrayHelper(getActivity());
-        // Wrapped in a new ArrayList so the fragment owns a list of its own, separate from
-        // whatever the helper returned.
-        hiddenApps = new ArrayList<>(arrayHelper.getArray(hideAppsList));
-
         // Sizes throughout are percentages of w, multiplied before dividing so integer division
         // keeps precision: with w = 1080, 3*w/100 gives 32, whereas 3/100*w would give 0.
         hiddenText.setPadding(3*w/100,3*w/100,3*w/100,3*w/100);
@@ -158,67 +168,20 @@
         lockOff = new IconDrawable(getActivity(), FontAwesomeIcons.fa_unlock).color(Color.parseColor(getColors.getSecondaryColor()));
         lockOn = new IconDrawable(getActivity(), FontAwesomeIcons.fa_lock).color(Color.parseColor(getColors.getSecondaryColor()));
 
-        appInfoModels = new ArrayList<>();
-
-        // Names match case-insensitively. A package with several launcher activities in
-        // myAppList yields one model per activity. The cost is hidden names × all apps.
-        for(int i=0 ; i<hiddenApps.size() ; i++){
-            String pName = hiddenApps.get(i);
-            // Checked on each pass because myAppList is a shared static that may be null.
-            if(myAppList != null) {
-                for (int j = 0; j < myAppList.size(); j++) {
-                    if (myAppList.get(j).pname.equalsIgnoreCase(pName)) {
-                        AppInfoModel hAppsInfoModel = new AppInfoModel();
-                        hAppsInfoModel.pname = myAppList.get(j).pname;
-                        hAppsInfoModel.launch = myAppList.get(j).launch;
-                        hAppsInfoModel.icon = myAppList.get(j).icon;
-                        hAppsInfoModel.appname = myAppList.get(j).appname;
-                        appInfoModels.add(hAppsInfoModel);
-
-                    }
-                }
-            } else {
-                // On a null app list the dialog dismisses itself and the loop stops, but
-                // onCreateView still runs to the end and builds an empty grid.
-                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                dismiss();
-                break;
-            }
-        }
-
-        // Keeps the first model seen for each package name, so the several-activity case noted
-        // above ends up as a single tile. The nested scan is quadratic in the number of matches,
-        // which stays small for a hidden list.
-        List<AppInfoModel> newList = new ArrayList<>();
-        for (AppInfoModel appInfoModel : appInfoModels) {
-            boolean exists = false;
-            for (AppInfoModel existingAlbum : newList) {
-                // pname is compared exactly here, while the matching loop above compared it
-                // ignoring case.
-                if (existingAlbum.pname.equals(appInfoModel.pname) || existingAlbum.equals(appInfoModel)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
-                newList.add(appInfoModel);
-            }
-        }
-
-        // Orders tiles by label ignoring case; for example "camera" sorts before "Clock" because
-        // 'a' comes before 'l'.
-        Collections.sort(newList, new Comparator<AppInfoModel>() {
-            @Override
-            public int compare(AppInfoModel o1, AppInfoModel o2) {
-                return o1.appname.compareToIgnoreCase(o2.appname);
-            }
-        });
-
-        // Four columns per row, which is why the height tiers in onResume step at multiples of
-        // four.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        allAppsAdapter = new AllAppsAdapter(newList);
+        hiddenApps = new ArrayList<>();
+        visibleApps = new ArrayList<>();
+        // When names are stored but the shared app list is missing, the dialog dismisses itself,
+        // but onCreateView still runs to the end and builds an empty grid.
+        if (!loadHiddenApps()) {
+            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+        // A fresh view already holds a fresh list, so the first onResume does not rebuild it.
+        reloadOnResume = false;
+
+        // GRID_COLUMNS tiles per row, which is why the height tiers in onResume step per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        allAppsAdapter = new AllAppsAdapter(visibleApps);
         recyclerView.setAdapter(allAppsAdapter);
 
         manageText.setPadding(2*w/100,2*w/100,2*w/100,2*w/100);
@@ -276,6 +239,77 @@
         return view;
     }
 
+    /**
+     * Reads the stored package names and rebuilds visibleApps: one model per installed package,
+     * matched ignoring case against myAppList and sorted by label. When names are stored but
+     * myAppList is null, nothing is changed and false is returned so the caller can decide what to
+     * do; otherwise hiddenApps, appInfoModels and visibleApps are replaced and true is returned.
+     */
+    boolean loadHiddenApps() {
+        ArrayHelper arrayHelper = new ArrayHelper(getActivity());
+        // Wrapped in a new ArrayList so the fragment owns a list of its own, separate from
+        // whatever the helper returned.
+        ArrayList<String> storedNames = new ArrayList<>(arrayHelper.getArray(hideAppsList));
+        // Checked once up front because myAppList is a shared static that may be null; with no
+        // stored names there is nothing to match, so a null list does not count as a failure.
+        if (myAppList == null && !storedNames.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<AppInfoModel> matches = new ArrayList<>();
+
+        // Names match case-insensitively. A package with several launcher activities in
+        // myAppList yields one model per activity. The cost is hidden names × all apps.
+        for(int i=0 ; i<storedNames.size() ; i++){
+            String pName = storedNames.get(i);
+            for (int j = 0; j < myAppList.size(); j++) {
+                if (myAppList.get(j).pname.equalsIgnoreCase(pName)) {
+                    AppInfoModel hAppsInfoModel = new AppInfoModel();
+                    hAppsInfoModel.pname = myAppList.get(j).pname;
+                    hAppsInfoModel.launch = myAppList.get(j).launch;
+                    hAppsInfoModel.icon = myAppList.get(j).icon;
+                    hAppsInfoModel.appname = myAppList.get(j).appname;
+                    matches.add(hAppsInfoModel);
+
+                }
+            }
+        }
+
+        // Keeps the first model seen for each package name, so the several-activity case noted
+        // above ends up as a single tile. The nested scan is quadratic in the number of matches,
+        // which stays small for a hidden list.
+        List<AppInfoModel> newList = new ArrayList<>();
+        for (AppInfoModel appInfoModel : matches) {
+            boolean exists = false;
+            for (AppInfoModel existingAlbum : newList) {
+                // pname is compared exactly here, while the matching loop above compared it
+                // ignoring case.
+                if (existingAlbum.pname.equals(appInfoModel.pname) || existingAlbum.equals(appInfoModel)) {
+                    exists = true;
+                    break;
+                }
+            }
+
+            if (!exists) {
+                newList.add(appInfoModel);
+            }
+        }
+
+        // Orders tiles by label ignoring case; for example "camera" sorts before "Clock" because
+        // 'a' comes before 'l'.
+        Collections.sort(newList, new Comparator<AppInfoModel>() {
+            @Override
+            public int compare(AppInfoModel o1, AppInfoModel o2) {
+                return o1.appname.compareToIgnoreCase(o2.appname);
+            }
+        });
+
+        hiddenApps = storedNames;
+        appInfoModels = matches;
+        visibleApps = newList;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -300,19 +334,29 @@
         WindowManager.LayoutParams attributes = Objects.requireNonNull(getDialog().getWindow()).getAttributes();
         attributes.width = w;
 
-        // Height rises with the number of stored names in rows of four: 0 gives 25% of h with the
-        // empty text, 1–4 gives 35%, 5–8 gives 45%, 9–12 gives 55%, and 13 or more gives 80%. For
-        // example, 6 names fall in the 5–8 tier and get 45%.
-        if (hiddenApps.size() == 0) {
+        // After the first resume the list is rebuilt from storage, so an app that left myAppList
+        // while another screen was on top no longer leaves a stale tile. If the shared app list
+        // is missing at that point, the current tiles are kept.
+        if (reloadOnResume && loadHiddenApps()) {
+            allAppsAdapter.updateList(visibleApps);
+        }
+        reloadOnResume = true;
+
+        // Height rises with the number of grid rows the shown apps fill, GRID_COLUMNS to a row:
+        // 0 rows gives 25% of h with the empty text, 1 row gives 35%, 2 rows 45%, 3 rows 55%, and
+        // 4 or more rows 80%. For example, 6 shown apps fill 2 rows and get 45%; stored names that
+        // match no installed app, or repeat another name, add nothing.
+        int rows = (visibleApps.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        if (rows == 0) {
             noHiddenAppsText.setVisibility(View.VISIBLE);
             attributes.height = 25 * h / 100;
-        } else if (hiddenApps.size() < 5) {
+        } else if (rows == 1) {
             attributes.height = 35 * h /100;
             noHiddenAppsText.setVisibility(View.GONE);
-        } else if (hiddenApps.size() < 9) {
+        } else if (rows == 2) {
             attributes.height = 45 * h /100;
             noHiddenAppsText.setVisibility(View.GONE);
-        } else if (hiddenApps.size() < 13) {
+        } else if (rows == 3) {
             attributes.height = 55 * h /100;
             noHiddenAppsText.setVisibility(View.GONE);
         } else {
@@ -388,10 +432,20 @@
         public AllAppsAdapter(List<AppInfoModel> allAppsList) {
             this.allAppsList = allAppsList;
             // The displayed list is the same object as the source list, so item count and binding
-            // both read the sorted list built in onCreateView.
+            // both read the sorted list built by loadHiddenApps.
             this.mDisplayedValues = this.allAppsList;
 
 
+        }
+
+        /**
+         * Replaces the tiles with a freshly built list; used when onResume reloads the hidden
+         * apps. Both lists are swapped together so they stay the same object.
+         */
+        public void updateList(List<AppInfoModel> newApps) {
+            this.allAppsList = newApps;
+            this.mDisplayedValues = this.allAppsList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -578,7 +632,7 @@
                 mainLay.removeView(patternLockView);
                 recyclerView.setVisibility(View.VISIBLE);
                 manageText.setVisibility(View.VISIBLE);
-                if (hiddenApps.size() == 0) {
+                if (visibleApps.isEmpty()) {
                     noHiddenAppsText.setVisibility(View.VISIBLE);
                 }
             }
@@ -632,7 +686,7 @@
                                 mainLay.removeView(patternLockView);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 manageText.setVisibility(View.VISIBLE);
-                                if (hiddenApps.size() == 0) {
+                                if (visibleApps.isEmpty()) {
                                     noHiddenAppsText.setVisibility(View.VISIBLE);
                                 }
                             }
